News read from the offline cache always come back without a topic, so screens built on cached news have no topic title or edition to show. Cached news also cannot count toward topic engagement, and every caller has to remember that the topic is missing. The cache already stores each news item's topic id and rebuilds its source from cached data. The topic should be restored the same way: id, title and edition, whether or not the user follows that topic. Existing installs must pick this up on upgrade without losing any stored data.

Today syncNews writes three things for every news item in the list. It puts the news itself into News, including its topic id in topicnews. It upserts the source into Sources. It also runs an update on the Topics table. On the way back, getSyncNews rebuilds the source through getSource, which reads Sources, but the topic goes through getTopic, and getTopic simply returns null. The comment in the loop says so plainly: each returned News carries a null topic, and callers must not dereference getTopic on cached news.

The cause is that nothing in the cache holds topic details for news the user is not following. The only topic data syncNews writes is the update on Topics, and Topics is the table of followed topics. isTopicFollowed and followedTopics read it. An update there changes only rows that already exist, so a news item from an unfollowed topic leaves no trace of its title or edition anywhere. The id in topicnews is the only thing kept, and on its own it cannot rebuild a useful Topic.

The tempting shortcut is to make getTopic read the Topics table. That would restore followed topics and still return nothing for every other topic. It would also tie the news cache to follow state, so unfollowing a topic would quietly strip the topic from news already downloaded. I would rather mirror what Sources already does for sources: keep a small table of topics seen in synced news, keyed by topic id, and overwrite each row with the latest title and edition on every sync. Topics stays exactly what it is, the list of followed topics with its ordre column. The new table, NewsTopics with idtopic, nametopic and editiontopic, belongs only to the news cache.

Another option is to add name and edition columns to News. That would copy the topic data into every news row, and CREATE TABLE IF NOT EXISTS would not add columns to an existing table. The onUpgrade path only re-runs onCreate, so existing installs would never get those columns without a real ALTER TABLE migration. A separate table fits the upgrade mechanism the file already has. Adding a CREATE TABLE IF NOT EXISTS to onCreate creates the table both on fresh installs and on upgrade, and no existing table or row is touched.

That upgrade only happens if the version changes. dbversion is 6, and SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. So I raise it to 7 and say in its comment what version 7 brings. On a device at version 6, opening the helper runs onUpgrade, which runs onCreate. Every existing CREATE is a no-op there, and the new one creates NewsTopics. NewsLike, CommentLike, Settings, Topics, BANNEDSOURCES, the engagement tables, News and Sources keep their data.

In syncNews the new write goes into its own try block, in the same style as the News and Sources writes. It goes after the Sources write and before the Topics update. It uses insertWithOnConflict with CONFLICT_REPLACE, so one row per topic holds the most recent title and edition. A news item with a null topic throws inside that try when n.getTopic() is dereferenced. The exception is swallowed and only that row is lost, which matches how a null source already behaves. The existing update on Topics stays as it is, so followed topics keep their ordre and still get their name and edition refreshed.

NewsTopics is never cleared, just as Sources is never cleared, while News is emptied at the start of every sync. That is deliberate. Topics form a small set compared with news, and a row for a topic that no cached news points to costs nothing. Clearing it each sync would also add a window where News has rows whose topics are gone if a later write failed.

getTopic becomes a real lookup built like getSource. It queries NewsTopics by idtopic, closes the cursor in a finally block, and fills id, title and edition. There is one deliberate difference from getSource. When no row matches, getSource returns a freshly constructed Source, but getTopic keeps returning null. A blank Topic would look valid to callers while carrying none of the data they want. A null keeps the current contract for the case where the topic is really unknown. That case is real. News synced before the upgrade have no NewsTopics rows until the next syncNews, and an item whose topic write failed has none either. The edition column is parsed only when it is not null, because a topic written with a missing edition would otherwise make Integer.parseInt throw on a null string.

The comment in getSyncNews that says every cached News has a null topic becomes false, so I rewrite it. Cached news now carry their cached topic, or null when that topic was never cached, and callers still need the null check. The syncNews comment is updated to say that Sources and NewsTopics are both upserted and never cleared. The file header, which says what syncNews writes and what getSyncNews rebuilds, gets the same correction.

Here is one example. syncNews receives a single news item with id 40 from source 5 and a topic with id 3, title Sport and edition 2, and the user does not follow topic 3. Under the present lines, News gets a row with topicnews 3, Sources gets source 5, and the update on Topics matches no row. getSyncNews(0, 0) then returns news 40 with its source rebuilt and a null topic. Under the new lines NewsTopics also gets the row 3, Sport, 2. getSyncNews(0, 0) returns news 40 with a Topic whose id is 3, title Sport and edition 2, and isTopicFollowed(3) is still false.

Here is a second example. The user follows topic 3, which is stored in Topics with ordre 4 and an old name, and a later sync brings the same topic with the title Sports. Today the update sets Topics name to Sports and keeps ordre 4, and cached news still get a null topic. With the change, Topics behaves the same way and NewsTopics row 3 is replaced with Sports. So getAllTopics still sorts by ordre, and the cached news shows Sports.

There is one caller-visible effect. Code that currently receives null from getTopic on cached news will now often receive a real Topic. Anything that takes that as a reason to skip the topic will now use it. insertEngagement, for example, checks news.getTopic().getId()>0, and with a null topic it would throw. With a restored topic it records a topic engagement and trims the tables as it already does for live news. That is the point of the change, but it is probably worth checking the places that pass cached news into engagement code.

A test should sync news whose topics are both followed and unfollowed, then assert that getSyncNews returns each topic's id, title and edition. It should check that a news item whose topic is null is not returned at all, since its News write throws on the same null topic, while its source is still upserted into Sources. It should sync the same topic twice with different titles and check that the later title wins in the cached news. The followed Topics row should still keep its ordre and getAllTopics order, and isTopicFollowed should be unchanged for a topic that only appeared in news.

Finally, an upgrade test that opens a version 6 database with existing NewsLike and Topics rows should find those rows intact and NewsTopics present after the helper opens at version 7.

@@ -3,9 +3,10 @@
  * and comment, followed topics, banned sources, on/off settings, engagement points per source and
  * topic, and a cached batch of news with their sources. Every method works through the static db
  * handle, which the constructor opens, so the static getSyncNews and syncNews need an instance
- * (usually from getInstance) to exist first. syncNews writes the News and Sources cache and
- * refreshes followed Topics rows, and getSyncNews reads News back in pages and rebuilds each
- * source from Sources. The two engagement tables are trimmed to their newest 100 rows after each
+ * (usually from getInstance) to exist first. syncNews writes the News, Sources and NewsTopics
+ * cache and refreshes followed Topics rows, and getSyncNews reads News back in pages and rebuilds
+ * each source from Sources and each topic from NewsTopics. The two engagement tables are trimmed
+ * to their newest 100 rows after each
  * topic engagement.
  */
 package com.example.hmo.bns.data;
@@ -34,9 +35,10 @@
     public static final String dbname="db";
     /**
      * A higher version makes SQLiteOpenHelper call onUpgrade, which only re-runs onCreate's CREATE
-     * IF NOT EXISTS statements.
-     */
-    public static final int dbversion=6;
+     * IF NOT EXISTS statements. Version 7 adds the NewsTopics cache of topics seen in synced news,
+     * so existing databases get that table on upgrade and keep all their other data.
+     */
+    public static final int dbversion=7;
     private static DBS mInstance = null;
     /**
      * Static so that the static news-cache methods can reach it; it stays null until the first
@@ -81,6 +83,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `EngagementsTopics` (`id`INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`topic`INTEGER,`points`INTEGER )");
         db.execSQL("CREATE TABLE IF NOT EXISTS `News` (`idnews` INTEGER PRIMARY KEY, `titlenews` TEXT, `imagenews` TEXT,`textnews` TEXT,`sourcenews` INTEGER,`topicnews` INTEGER,`urlnews` INTEGER,`temsnews` TEXT,`isbreaking` INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Sources` (`idsource` INTEGER PRIMARY KEY, `namesource` TEXT, `urlsource` TEXT, `iconsource` TEXT)");
+        // Topics seen in synced news, followed or not, kept apart from Topics so that cached news
+        // can get their topic back without changing what counts as followed.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `NewsTopics` (`idtopic` INTEGER PRIMARY KEY, `nametopic` TEXT, `editiontopic` INTEGER)");
 
 
     }
@@ -526,9 +531,28 @@
 
         return source;
     }
-    // Topics of cached news are not restored; callers get null
+    /**
+     * Rebuilds the topic of a cached news from NewsTopics with id, title and edition; returns null
+     * when the topic was never cached, for example for news synced before this table existed.
+     */
     private static Topic getTopic(int topicid){
-        return null;
+        Topic topic=null;
+        Cursor r=null;
+        try {
+            r=db.rawQuery("SELECT * FROM NewsTopics where idtopic =" + topicid + " ", new String[] {});
+            while(r.moveToNext()) {
+                topic=new Topic();
+                topic.setId(Integer.parseInt(r.getString(r.getColumnIndex("idtopic"))));
+                topic.setTitle(r.getString(r.getColumnIndex("nametopic")));
+                String edition=r.getString(r.getColumnIndex("editiontopic"));
+                if(edition!=null)
+                    topic.setEdition(Integer.parseInt(edition));
+            }
+        }finally {
+            r.close();
+        }
+
+        return topic;
     }
     /**
      * Pages newest first: focus above 0 returns only that news or an empty list; otherwise lastId
@@ -551,8 +575,8 @@
                 o.setImage(r.getString(r.getColumnIndex("imagenews")));
                 o.setText(r.getString(r.getColumnIndex("textnews")));
                 Source source = getSource(r.getInt(r.getColumnIndex("sourcenews")));
-                // Each returned News carries a null topic, so callers must not dereference
-                // getTopic on cached news.
+                // Each returned News carries its cached topic, or null when that topic was never
+                // cached, so callers must still check getTopic before dereferencing it.
                 Topic topic = getTopic(r.getInt(r.getColumnIndex("topicnews")));
                 o.setSource(source);
                 o.setTopic(topic);
@@ -569,9 +593,9 @@
         return l;
     }
     /**
-     * News are replaced as a whole batch, while Sources are upserted and followed Topics updated;
-     * neither is ever cleared. Each write has its own try, so a bad item (for example a null
-     * source) loses only that row.
+     * News are replaced as a whole batch, while Sources and NewsTopics are upserted and followed
+     * Topics updated; none of them is ever cleared. Each write has its own try, so a bad item (for
+     * example a null source or topic) loses only that row.
      */
     public static void syncNews(ArrayList<News> newsList){
         try {
@@ -618,6 +642,20 @@
 
             }
             try {
+                ContentValues newsTopicValues = new ContentValues();
+
+
+                newsTopicValues.put("idtopic", n.getTopic().getId());
+                newsTopicValues.put("nametopic", n.getTopic().getTitle());
+                newsTopicValues.put("editiontopic", n.getTopic().getEdition());
+
+                // Replacing on idtopic keeps one row per topic with the latest title and edition,
+                // which getTopic reads back whether or not the topic is followed.
+                db.insertWithOnConflict("NewsTopics",null, newsTopicValues,SQLiteDatabase.CONFLICT_REPLACE);
+            }catch (Exception e){
+
+            }
+            try {
                 ContentValues topicValues = new ContentValues();
 
 
